When loading the certificate info fails, the screen almost always says only "网络异常", whatever went wrong. A slow connection that times out and a server that cannot be reached at all look the same to the user, so they don't know whether to wait, retry or check their connection. Also, when the server reports a failure but sends no message, the user is shown an empty or missing text. Failures should say more where the cause can be told: a timeout and an unreachable server should each get their own message, and a server failure without text should get a sensible default. Everything else should behave exactly as it does today.

Today the presenter reports failures in three ways. If the device is offline, `requestCertificateInfo` calls `view.onFail("请检查你的网络")` before any request is made. If the request errors, `onError` ignores the `Throwable` and always passes "网络异常". If a response arrives with `info.success` false, `onNext` forwards `info.message` as it is. The first path is already specific. The second loses information the presenter actually has, and the third can pass on a null or blank message.

In `onError`, the exception carries the real cause, but the code never looks at it. Through a retrofit-style client on the IO scheduler, a request that stalls usually ends in a `SocketTimeoutException`. A host that cannot be resolved gives an `UnknownHostException`, and a refused connection gives a `ConnectException`. These call for different user actions: retrying later in the first case, checking the connection or the server in the others. I want to map exactly these three JDK types to two clearer messages and keep "网络异常" for everything else. Anything else could be an HTTP error, a parse failure or something unforeseen, and I don't want to guess at any of those.

The exception may not always arrive bare. Depending on how the client and the Rx adapter wrap things, the socket exception can sit one or two levels down as a cause. So the classification walks the cause chain instead of checking only the top-level type. `Throwable.getCause()` returns null at the end of a chain and never returns the throwable itself. Still, two exceptions can point at each other, so I cap the walk at five levels. That is far deeper than any real wrapping, and it keeps a cycle from looping forever.

I put the mapping in a private static helper, `describeError`, rather than writing an instanceof ladder inside the anonymous `Subscriber`. `onError` stays as short as it is now, and the mapping depends only on the throwable, not on presenter state. The message texts for these two paths move into private constants next to the existing fields so all of them are in one place. I leave the offline message literal where it is, because that path isn't part of this change.

On the server side, `info.message` is passed to `onFail` unchanged. If the backend sets `success` false and leaves `message` null or blank, the view gets null or an empty string and probably shows a blank toast or nothing at all. A fallback text, "获取认证信息失败", covers that case. A non-empty server message is still forwarded exactly as today, because the server knows best what went wrong. I treat whitespace-only messages as empty using `trim().isEmpty()`, which is available from Android API level 9.

Two examples. A request that times out: today `onError` receives a `SocketTimeoutException` and the view gets "网络异常". Afterwards `describeError` matches it on the first pass and the view gets "网络连接超时,请稍后重试". A response with `success` false and `message` equal to "": today the view gets `onFail("")`. Afterwards the blank check catches it and the view gets "获取认证信息失败". A response with `success` false and message "未认证" still yields `onFail("未认证")`. An `IllegalStateException` from a bad payload still yields "网络异常".

Nothing else about the flow changes. The schedulers, the subscription field and `onDestroy` stay as they are, and `showCertificateInfo` is still called with `info.data` on success. The constructor used by `MyCertificationActivity` keeps its signature, and `CertificationView` needs no new methods, since every failure still goes through `onFail` with a `String`. The header comment currently says only that failures go to `onFail`. I extend it to say that the message names a timeout or unreachable server when the cause can be told. I also update the inline comment in `onNext` that promises the server message is passed "unchanged", because that is no longer true for blank messages.

The new imports are `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.net.ConnectException`, all from the standard library. I add them beside the existing rx imports, following the file's loose ordering.

A test of the helper should check these cases:
- A bare `SocketTimeoutException` maps to the timeout text.
- A `RuntimeException` wrapping an `UnknownHostException` maps to the unreachable text.
- A plain `RuntimeException` maps to "网络异常".
- Two exceptions whose causes point at each other still return "网络异常" instead of hanging.

For `onNext`, tests with a mocked view should check that a null message and a blank message both produce the fallback, and that a real message is passed through verbatim.

@@ -2,8 +2,9 @@
  * Fetches the user's certificate info over the network and reports the result to a
  * CertificationView. A connectivity check runs first. The request then runs on an IO thread and
  * delivers to the main thread. A successful response goes to showCertificateInfo, and any failure,
- * whether network or server-side, goes to onFail. The live subscription is kept so onDestroy can
- * cancel it.
+ * whether network or server-side, goes to onFail. Where the cause can be told, the failure text
+ * names a timeout or an unreachable server; a server failure without a message gets a default
+ * text. The live subscription is kept so onDestroy can cancel it.
  */
 package com.ixvoro.android.olddriver.view.my.certification;
 
@@ -17,9 +18,21 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 final class CertificationPresenterImpl implements CertificationPresenter {
 
     private CertificationView view;
+
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+
+    private static final String MSG_UNREACHABLE = "无法连接服务器,请检查你的网络";
+
+    private static final String MSG_SERVER_FAIL = "获取认证信息失败";
 
     private Subscription subscription;
 
@@ -46,15 +59,18 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.onFail("网络异常");
+                                view.onFail(describeError(e));
                             }
 
                             @Override
                             public void onNext(BaseResModel<UserCertificateInfoResModel> info) {
                                 // A response can arrive and still be a failure; its server message
-                                // is then passed to onFail unchanged.
+                                // is then passed to onFail unchanged, or a default text when the
+                                // server sends none.
                                 if (info.success) {
                                     view.showCertificateInfo(info.data);
+                                } else if (info.message == null || info.message.trim().isEmpty()) {
+                                    view.onFail(MSG_SERVER_FAIL);
                                 } else {
                                     view.onFail(info.message);
                                 }
@@ -62,6 +78,27 @@
                         }
 
                 );
+    }
+
+    /**
+     * Picks the text for a failed request. The cause chain is walked because the error may arrive
+     * wrapped; the walk is capped so a cyclic chain cannot loop. Anything not recognised keeps the
+     * generic network message.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     @Override
